The round-play record holds a single reusable slot, because its key is always the same. Yet nothing returns that slot to a fresh state between rounds. Any code that reuses it has to clear each field by hand. It also has to know the starting values ("Advanced", "StrokePlay", a round id of -1), which today appear only inside the constructor. There is also no direct way to ask whether the slot holds a round at all. Reusing the slot should take one call, and the defaults should be defined in one place. Checking for a held or running round should be a single question.

The class is a Realm model for the round currently being played. Its primary key, hardcodedPrimary, is set to 1 in the constructor and has no setter, so every instance has the same key. Realm stores at most one row per key, which makes the table a single slot that gets overwritten from round to round. The constructor seeds roundId with -1, started with false, gameMode with "Advanced", multiPlayerGameType with "StrokePlay" and teamMode with false. The remaining strings start as null and the remaining numbers as 0, including status, which has no explicit default.

The gap follows from that design. The record is reused, but nothing in the class returns it to the state the constructor gives. The defaults exist only as literals in the constructor body. Code that wants to start over has three options: rely on a fresh instance, reset about eighteen fields one setter at a time, or leave earlier values in place. The repository copies seventeen fields from a model onto the record, but it never touches started. That field is exactly the one its started check reads. Any field a caller forgets to overwrite carries over from the previous round. The only way to tell an empty slot from a filled one is to compare getRoundId() against a bare -1 that nothing names.

I want three things. The constructor's defaults get names, so they are written once. The class gains one operation that puts every field back to those defaults. It also gains two small queries: one says whether the slot holds a round, the other whether that round is marked started. For callers that are about to set up a new round, a fourth method clears the slot and records the new round id in a single step.

The defaults become public static final constants: PRIMARY_KEY_VALUE (1), NO_ROUND_ID (-1), DEFAULT_GAME_MODE ("Advanced") and DEFAULT_MULTI_PLAYER_GAME_TYPE ("StrokePlay"). Realm does not persist static fields, so this adds no column and needs no migration. The stored format stays exactly as it is. The constructor then assigns from these constants instead of literals, so a fresh instance holds the same values as before.

I deliberately keep the constructor assigning fields directly instead of calling the new reset method. The Realm proxy class extends this model and overrides the accessors. If the base constructor called overridable setters, they would run on the proxy before its own state exists, which is fragile at best. Direct assignment is what the constructor does today and it works, so I leave the mechanism alone and only swap literals for names. The constructor's comment gains a sentence explaining this choice, so nobody "tidies" it into a reset call later.

The reset method, resetRound, runs in the opposite direction. It goes through the public setters for every field: roundId, playedOn, started, courseName, courseAddress, numberOfHoles, tee, teeNameDisplay, gameType, gameMode, multiPlayerGameType, teamMode, generatedBy, date, totalPar, totalYards, duration and status. For a managed instance, the setters are the path Realm intercepts, so the reset reaches the stored row. The price is the usual one for any setter on a managed object: it must run inside a write transaction. I state that in the method's comment instead of opening a transaction here. This class has no Realm instance to open one on, and transaction handling probably belongs to the repository anyway.

resetRound leaves the primary key alone. There is no setter for it, and the key is already the constant value. Changing it would break the single-slot property the rest of the design depends on.

prepareForRound(long roundId) calls resetRound and then setRoundId. It does not mark the round started. Starting a round is a separate step today through setStarted, and folding it in would change when the repository's started check turns true. Passing NO_ROUND_ID to it simply leaves the slot empty, which is consistent and needs no special case.

The queries are intentionally thin. hasRound returns getRoundId() != NO_ROUND_ID. isInProgress returns hasRound() && isStarted(). Both go through the getters for the same managed-object reason as the reset. I add isInProgress instead of changing isStarted. The repository's check relies on isStarted returning exactly the stored flag, and that must not shift. The new query is stricter: a record with started true but roundId still -1 counts as started yet not in progress. That combination can arise today if someone sets the flag before assigning an id.

An example with values makes the behaviour concrete. Suppose the slot holds roundId 42, numberOfHoles 18, teamMode true, status 2, started true and some course name. Under the present lines, nothing in the class changes any of that. A caller who sets only roundId to 43 ends up with 43 paired with the previous course, hole count, team mode, status and started flag. Under the new lines, prepareForRound(43) produces roundId 43, started false, numberOfHoles 0, teamMode false, status 0, courseName null, gameMode "Advanced" and multiPlayerGameType "StrokePlay". That is the constructor's state except for the id. hasRound() then returns true and isInProgress() returns false until setStarted(true) is called.

A second example: for a freshly constructed instance, hasRound() compares -1 with NO_ROUND_ID, which is -1, and returns false. isInProgress() is therefore false as well. After resetRound on any instance, both are false again.

Three comments have to follow. The file header currently says every field other than the key is handled only through plain getters and setters. That stays true of the accessors, but the header should now also describe the slot as reused and mention the reset and prepare operations. The roundId comment speaks of a bare -1 from the constructor; it should name NO_ROUND_ID and say the value returns after a reset. The status comment says the field is 0 until setStatus is called; it should add that resetRound puts it back to 0. The comment on started says only setStarted changes it, which stays accurate because the reset goes through setStarted. The toString comment is also unaffected, since status and the other omitted fields are still omitted.

A test should pin down the equivalence the reset promises. Take a new instance, set every field through its setter to a non-default value, call resetRound, and check that each getter returns the same value as on a freshly constructed instance. toString should still show hardcodedPrimary=1. Further tests should check the following:
- prepareForRound(43) yields getRoundId() 43 and isStarted() false.
- hasRound and isInProgress are false on a new instance.
- After setRoundId alone, hasRound is true but isInProgress is false.
- After setStarted(true) as well, isInProgress is true.
- After setStarted(true) with no round id, isStarted is true while isInProgress stays false.

Finally, the four constants should equal the literals the constructor used before, so that rows already on disk, and any code comparing against "Advanced" or "StrokePlay", keep matching.

@@ -2,7 +2,11 @@
  * Realm-persisted snapshot of one round being played: the course, tee, game setup and running
  * totals, plus a started flag and a numeric status. The constructor fixes the primary key and
  * seeds the game defaults. Every other field is read and written through plain getters and setters
- * with no checks, so any value is accepted and stored as given.
+ * with no checks, so any value is accepted and stored as given. Because the key never changes, the
+ * one stored record is a slot that is reused from round to round: resetRound returns it to the
+ * state the constructor gives, and prepareForRound does the same before recording the id of the
+ * next round. hasRound and isInProgress tell whether the slot holds a round and whether it has
+ * been marked as started.
  */
 package com.almelix.myroundpro.android.storage.models;
 
@@ -10,6 +14,24 @@
 import io.realm.annotations.PrimaryKey;
 
 public class RoundPlayRealm extends RealmObject {
+    /**
+     * Value of the primary key carried by every instance. Static fields are not persisted by Realm,
+     * so this adds nothing to the stored record.
+     */
+    public static final int PRIMARY_KEY_VALUE = 1;
+    /**
+     * Round id held while the slot holds no round.
+     */
+    public static final long NO_ROUND_ID = -1;
+    /**
+     * Game mode a new or reset slot starts with.
+     */
+    public static final String DEFAULT_GAME_MODE = "Advanced";
+    /**
+     * Multiplayer game type a new or reset slot starts with.
+     */
+    public static final String DEFAULT_MULTI_PLAYER_GAME_TYPE = "StrokePlay";
+
     /**
      * The key is set to 1 in the constructor and has no setter, so every instance carries the same
      * key value; Realm keeps at most one object per key, so the table holds one such record at a
@@ -18,7 +40,8 @@
     @PrimaryKey()
     int hardcodedPrimary;
     /**
-     * Starts at -1 from the constructor until setRoundId assigns a real id.
+     * Holds {@link #NO_ROUND_ID} (-1) from the constructor, and again after resetRound, until
+     * setRoundId or prepareForRound assigns a real id.
      */
     long roundId;
     String playedOn;
@@ -47,21 +70,24 @@
      */
     long duration;
     /**
-     * Has no explicit default, so it is 0 until setStatus is called.
+     * Has no explicit default, so it is 0 until setStatus is called; resetRound sets it back to 0.
      */
     int status;
 
     /**
-     * Realm needs this no-argument constructor to build managed instances. It seeds the key (1), a
-     * round id of -1, not started, game mode "Advanced", multiplayer type "StrokePlay" and team
-     * mode off; the other strings stay null and the other numbers stay 0.
+     * Realm needs this no-argument constructor to build managed instances. It seeds the key
+     * ({@link #PRIMARY_KEY_VALUE}), a round id of {@link #NO_ROUND_ID}, not started, game mode
+     * {@link #DEFAULT_GAME_MODE}, multiplayer type {@link #DEFAULT_MULTI_PLAYER_GAME_TYPE} and team
+     * mode off; the other strings stay null and the other numbers stay 0. The fields are assigned
+     * directly instead of through resetRound, so no overridden setter runs before a subclass is
+     * fully built.
      */
     public RoundPlayRealm() {
-        hardcodedPrimary = 1;
-        roundId = -1;
+        hardcodedPrimary = PRIMARY_KEY_VALUE;
+        roundId = NO_ROUND_ID;
         started = false;
-        gameMode = "Advanced";
-        multiPlayerGameType = "StrokePlay";
+        gameMode = DEFAULT_GAME_MODE;
+        multiPlayerGameType = DEFAULT_MULTI_PLAYER_GAME_TYPE;
         teamMode = false;
     }
 
@@ -87,6 +113,22 @@
 
     public void setStarted(boolean started) {
         this.started = started;
+    }
+
+    /**
+     * Tells whether the slot holds a round, that is whether a round id other than
+     * {@link #NO_ROUND_ID} has been assigned.
+     */
+    public boolean hasRound() {
+        return getRoundId() != NO_ROUND_ID;
+    }
+
+    /**
+     * Tells whether the slot holds a round that has also been marked as started. A record that is
+     * started but has no round id does not count.
+     */
+    public boolean isInProgress() {
+        return hasRound() && isStarted();
     }
 
     public String getCourseName() {
@@ -230,4 +272,43 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns the slot to the state the constructor gives: round id {@link #NO_ROUND_ID}, not
+     * started, game mode {@link #DEFAULT_GAME_MODE}, multiplayer type
+     * {@link #DEFAULT_MULTI_PLAYER_GAME_TYPE}, team mode off, every other string null and every
+     * other number 0. The primary key is left as it is. All values go through the setters, so on a
+     * managed instance this has to run inside a write transaction, like any other setter call.
+     */
+    public void resetRound() {
+        setRoundId(NO_ROUND_ID);
+        setPlayedOn(null);
+        setStarted(false);
+        setCourseName(null);
+        setCourseAddress(null);
+        setNumberOfHoles(0);
+        setTee(null);
+        setTeeNameDisplay(null);
+        setGameType(null);
+        setGameMode(DEFAULT_GAME_MODE);
+        setMultiPlayerGameType(DEFAULT_MULTI_PLAYER_GAME_TYPE);
+        setTeamMode(false);
+        setGeneratedBy(null);
+        setDate(0);
+        setTotalPar(0);
+        setTotalYards(0);
+        setDuration(0);
+        setStatus(0);
+    }
+
+    /**
+     * Clears whatever the slot holds from an earlier round with {@link #resetRound()} and then
+     * records roundId as the id of the round about to be set up. The round is not marked as
+     * started; that still takes setStarted. Passing {@link #NO_ROUND_ID} leaves the slot empty.
+     * The same write-transaction rule as for resetRound applies.
+     */
+    public void prepareForRound(long roundId) {
+        resetRound();
+        setRoundId(roundId);
+    }
 }
